When the splash screen cannot reach the network, it shows a dialog that stays up until the user taps reload or opens the support page. If the connection comes back by itself, or the user turns Wi-Fi on and returns, the app still sits there waiting for a tap. Startup should continue without a tap once the device is online again, as if reload had been pressed. This should only happen while the screen is in front and the dialog is open. If the dialog appears while the device is already online, it must keep waiting for the user. Both buttons keep working as now.

The offline dialog is a dead end that only a finger can open. It is built with setCancelable(false), and the positive button's listener dismisses it and calls fetchAppConfig. Nothing in these lines watches the connection, so a device that regains its signal a few seconds later keeps showing a message that is no longer true.

The resume path does not help either. onResume calls scheduleNavigation when permissionChecked is true, but scheduleNavigation returns early while offlineDialog is showing. A user who leaves to switch Wi-Fi on and comes back therefore finds the same dialog and still has to tap reload. That early return is right, because a second delayed fetch behind an open dialog would be confusing. The missing piece is a retry that belongs to the dialog itself.

So I let the dialog listen for connectivity changes and take the same route as the reload button. For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the more modern interface, but it depends on the minimum platform level and delivers on another thread by default, which means extra hand-over to the main thread. The broadcast constant is deprecated, yet receivers registered at runtime still get it, and they run on the main thread, where the dialog lives. Reading the network state needs the usual manifest permission; the existing StringUtils.isOffline probably relies on it already, but that should be checked.

The broadcast only says that something changed, so I do not read its contents. The receiver asks StringUtils.isOffline, which keeps one definition of being offline for the dialog and for the automatic retry. A change from Wi-Fi to nothing leads to no retry, and a change from nothing to mobile data does.

The main trap is that this broadcast is sticky: registering delivers the current state straight away. If the dialog appeared because a request failed on a working connection, an unconditional listener would see an online device at once, fetch, fail, show the dialog and start again. To rule that loop out, showOfflineDialog records in waitingForNetwork whether the device is offline at the moment the dialog goes up. Only then is anything registered. A dialog shown while online stays exactly as passive as it is today.

The sticky delivery is useful in the other direction. onPause stops the watch and onResume starts it again if the dialog is still waiting, so a user who enables Wi-Fi in the device settings and returns gets the current state on registration and the retry follows. No separate check on resume is needed.

I tie the watch to the foreground because a retry behind another app could end up opening a screen the user did not ask for. The delayed work on this screen may also run while the activity is paused, so the dialog can conceivably be created then. That is why I keep inForeground: startNetworkWatch refuses to register while it is false, and the following onResume picks the dialog up. Since onPause comes before onDestroy for an activity that has been resumed, the receiver is already gone by the time of destruction and cannot leak.

A connection that has just come up is often not usable in the same instant. I wait 1000 ms after the broadcast and then check again before retrying. Every new broadcast removes the pending task first, so a burst of changes yields one retry, and a connection that drops within that second yields none, with the dialog still waiting. I write the delay as a literal next to its comment because it is used in one place only.

Reload and the automatic retry share retryFromOfflineDialog. It stops the watch, clears the waiting flag, dismisses the dialog, sets offlineDialog to null and calls fetchAppConfig. Setting the field to null matters when a tap and the delayed task land almost together: both run on the main thread, the first one closes the dialog and fetches, and the second finds null and returns. Two fetches side by side could route the user twice. scheduleNavigation already tests offlineDialog for null, so this value is safe there.

The support page button needs nothing extra. An AlertDialog closes itself when one of its buttons is pressed, and isWaitingForNetwork also requires the dialog to be showing. From then on the pending task does nothing, and a later onResume does not register the receiver again even though waitingForNetwork may still be true. The next time the dialog is shown, the flag is computed afresh.

Take a device without signal when the dialog opens, with the signal returning 10 seconds later. Under the present lines the dialog is still there at 10 seconds and at 60 seconds, until reload is tapped. Under the new lines waitingForNetwork is true, the broadcast arrives at about 10 seconds, the task runs at about 11 seconds, isOffline gives false, and fetchAppConfig runs with the dialog closed. If the signal is lost again at 10.5 seconds, the broadcast for that change removes the task and the dialog stays.

Now take a dialog shown while isOffline gives false. Today it waits for a tap. With the new lines waitingForNetwork is false, startNetworkWatch returns before registering, and it still waits for a tap. Pressing reload gives a dismissal followed by fetchAppConfig in both cases, so the manual route has the same outcome.

Two comments stop being accurate and have to change with the behaviour. The one on showOfflineDialog says the user has to either retry or open the support page, and the one in scheduleNavigation says the retry button calls fetchAppConfig directly. Outside this class nothing needs to move: NotificationService starts the activity through a plain Intent and BaseActivity only does an instanceof check, and neither depends on how the dialog closes. The activity also keeps its implicit constructor, and the new Handler field is created on the main thread, where the platform instantiates activities.

Tests should pin down four things. With the dialog opened offline, a connectivity broadcast while online leads to exactly one config fetch after 1000 ms and none before. With the dialog opened online, no fetch happens without a tap, which is the guard against the loop. Pausing within the delay cancels the retry, and resuming online brings it back. Finally, pressing reload while a retry is pending gives a single fetch, not two.

@@ -14,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -103,6 +106,41 @@
     private boolean permissionChecked = false;
     // 他画面から結果を受け取った場合のフラグ
     private boolean returnedFromActivity = false;
+    // 画面が前面に表示されている場合のフラグ
+    private boolean inForeground = false;
+    // オフライン状態でダイアログを表示し、通信の復帰を待っている場合のフラグ
+    private boolean waitingForNetwork = false;
+    // 通信状態の監視の登録済みフラグ
+    private boolean networkReceiverRegistered = false;
+    // 自動リトライの予約用
+    private final Handler networkRetryHandler = new Handler();
+    /**
+     * Posted by networkReceiver. The connection is checked again here, because it may have dropped
+     * during the delay; in that case the dialog simply keeps waiting for the next change.
+     */
+    private final Runnable networkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForNetwork() && !StringUtils.isOffline(getApplicationContext())) {
+                retryFromOfflineDialog();
+            }
+        }
+    };
+    /**
+     * Registered only while the offline dialog waits for the connection and this screen is in the
+     * foreground. Each change replaces a retry that is still pending, so a burst of changes leads
+     * to one retry at most.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkRetryHandler.removeCallbacks(networkRetryTask);
+            if (isWaitingForNetwork() && !StringUtils.isOffline(getApplicationContext())) {
+                // 接続直後は通信が安定しない場合があるため、1000 ms後にリトライ
+                networkRetryHandler.postDelayed(networkRetryTask, 1000);
+            }
+        }
+    };
     /**
      * Created fresh by verifyLoginAuth and by the AUTO_LOGIN branch, dismissed by their callbacks,
      * and passed to InquiryNavigator.release in onDestroy; it stays null if neither path ran.
@@ -242,8 +280,8 @@
         UserInfo user = realm.where(UserInfo.class).findFirst();
         AnalyticsLogger.setCustomKey("TermId", user != null ? user.getTermId() : null);
         AnalyticsTracker.trackScreen(AppConstants.ScreenId.SPLASH.getValue());
-        // If the offline dialog is still open, nothing is scheduled; its retry button calls
-        // fetchAppConfig directly instead.
+        // If the offline dialog is still open, nothing is scheduled; the dialog's own retry, by
+        // button or once the connection is back, fetches the configuration instead.
         if (offlineDialog != null && offlineDialog.isShowing()) {
             return;
         }
@@ -291,6 +329,10 @@
         // permissionChecked is true only when permissions were already granted in onCreate.
         super.onResume();
 
+        // Picks the watch up again if the offline dialog was left open and is still waiting.
+        inForeground = true;
+        startNetworkWatch();
+
         if (permissionChecked) {
             scheduleNavigation();
         }
@@ -299,6 +341,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic retry in the background. waitingForNetwork is kept, so that onResume can
+        // start the watch again.
+        inForeground = false;
+        stopNetworkWatch();
     }
 
     @Override
@@ -572,8 +618,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user has to either retry the config fetch or open the
-     * support page. While it is showing, scheduleNavigation returns early.
+     * The dialog cannot be cancelled. It closes when the user retries the config fetch or opens the
+     * support page, or, if the device was offline when it was shown, by itself once the connection
+     * is back. While it is showing, scheduleNavigation returns early.
      */
     private void showOfflineDialog() {
         splashImage.setImageResource(R.drawable.bg);
@@ -585,8 +632,7 @@
         builder.setPositiveButton(getString(R.string.reload), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                fetchAppConfig();
+                retryFromOfflineDialog();
             }
         });
         // サポートTOP画面へ
@@ -604,6 +650,60 @@
         builder.setCancelable(false);
         offlineDialog = builder.create();
         offlineDialog.show();
+
+        // The dialog can also appear while the device is online. Registering the receiver reports
+        // the current state at once, so waiting in that case would retry in an endless loop.
+        waitingForNetwork = StringUtils.isOffline(getApplicationContext());
+        startNetworkWatch();
+    }
+
+    /**
+     * オフラインダイアログを閉じて、アプリ情報を再取得する
+     */
+    private void retryFromOfflineDialog() {
+        stopNetworkWatch();
+        waitingForNetwork = false;
+        // The reload button and the automatic retry can come almost together; the second one finds
+        // no dialog and must not start another fetch.
+        if (offlineDialog == null) {
+            return;
+        }
+        offlineDialog.dismiss();
+        offlineDialog = null;
+        fetchAppConfig();
+    }
+
+    /**
+     * 通信の復帰を待っているかどうか
+     */
+    private boolean isWaitingForNetwork() {
+        // Opening the support page closes the dialog, which ends the waiting as well.
+        return waitingForNetwork && offlineDialog != null && offlineDialog.isShowing();
+    }
+
+    /**
+     * 通信状態の監視を開始する
+     */
+    private void startNetworkWatch() {
+        // Called both when the dialog is shown and from onResume, so it does nothing unless the
+        // screen is in front, the dialog is waiting and no watch is running yet.
+        if (!inForeground || networkReceiverRegistered || !isWaitingForNetwork()) {
+            return;
+        }
+        networkReceiverRegistered = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 通信状態の監視を終了する
+     */
+    private void stopNetworkWatch() {
+        // A retry that is still pending is dropped together with the watch.
+        networkRetryHandler.removeCallbacks(networkRetryTask);
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     /**
